A DR node that is still waiting for the DC servers to go down cannot be stopped cleanly. stopProcess marks the node down and cancels the heartbeat task, but the thread blocked in postStartProcess keeps polling. If the DC servers later fail, that node still claims takeover, swaps the tables and announces success even though it was shut down. The heartbeat thread is also never released. Stopping the module during that wait should end the wait, stop replication, skip takeover and publish nothing. A node whose DC servers are already down should behave exactly as it does today.

On the DR branch, postStartProcess schedules the heartbeat counter, initializes replication and then calls waitTillBothServersDown. The code itself says this call blocks, so postStartProcess does not return until the DC servers are judged down. Inside it, waitForServersHeartBeatFailure loops per IP, alternating DRUtil.isHeartBeatFailed(true, ip, false) with DRUtil.isHttpPollFailed(ip). It then sleeps getTotalPollTime() * 1000L milliseconds and rechecks every heartbeat, restarting the whole cycle if any of them is alive again. Nothing in these loops looks at anything stopProcess touches.

stopProcess only writes NODE_DOWN through DRUtil.updateDREntry and cancels future. That cancels the heartbeat task, but the waiting thread goes on. Take a DR node whose getOtherDC() is {A, B} while both DC servers are healthy, and suppose the module is stopped. Today the entry becomes NODE_DOWN and the heartbeat stops, but postStartProcess is still inside the loop. If A and B fail an hour later, the thread leaves the wait and calls stopReplication and drTakeOver. It may insert the DR_TAKEOVER claim and swap the DC/DR tables, and it publishes DR_TAKEOVER_SUCCESS on DISASTER_RECOVERY_TOPIC, all from a node that reported itself as down. The counter executor is a local variable created with newSingleThreadScheduledExecutor and never shut down, so its "dr_self_counter" thread also outlives the stop.

I want stopProcess to end that wait. I add a volatile stopRequested flag that stopProcess sets, and both wait methods check it at the points where they loop. A flag alone is not enough, though. The inner call to DRUtil.isHeartBeatFailed(true, ip, false) probably blocks until the heartbeat actually fails, and the Thread.sleep of the full poll time can be long. So stopProcess also interrupts the thread that is waiting. Thread.sleep reacts to that directly, and the DRUtil calls probably sleep inside their own loops as well, which still has to be checked.

Interrupting carries a risk. If stopProcess interrupts after the wait has already finished, the interrupt lands in drTakeOver, whose Thread.sleep would then throw and turn into the generic "Exception occurred during take over." failure. To rule that out, the waiting thread is recorded in a field guarded by a small lock object. The waiter publishes itself under the lock before waiting and clears the field under the same lock once the wait ends. stopProcess sets the flag and interrupts under that lock only if a waiter is recorded. So an interrupt from stopProcess can only arrive while the thread is inside the wait, and it always comes after stopRequested is true.

I keep that bookkeeping in a new private helper, awaitDCServersDown, and leave the two loops simple. It returns false at once if a stop is already pending, and otherwise registers the thread. It runs waitTillBothServersDown, clears the registration in a finally block, and then looks at the flag again. If a stop was requested, it clears any pending interrupt with Thread.interrupted() and returns false. That way the calling framework thread is not left interrupted. Otherwise it returns the result of the wait.

The helper catches Exception, not just InterruptedException, while a stop is pending. An interrupt delivered inside a DRUtil call may well surface wrapped in some other exception, and during a requested stop that is not a failure worth propagating. If no stop was requested, the exception is rethrown as it is. Precise rethrow lets the helper keep the existing throws Exception.

waitTillBothServersDown and waitForServersHeartBeatFailure now return boolean. waitForServersHeartBeatFailure checks the flag at the top of each inner pass, before the blocking heartbeat call, and returns false. At the end it returns !stopRequested, so a stop that arrives during the final sleep or recheck is also reported. waitTillBothServersDown returns false when the heartbeat wait does, and it checks the flag before asking each detector. That matters because a detector's isDCDown may itself take a while. When every detector reports the DC down, it returns true as before. With an empty detector list it still returns after the first heartbeat wait, which keeps the existing comment true.

In postStartProcess, a false result means this branch logs that the stop came during the wait, calls drReplication.stopReplication() and returns. It does not call drTakeOver and does not publish a status. I stop replication here because the node is shutting down and replication was started a few lines earlier. The normal path already calls stopReplication before takeover, so this adds no new kind of call. I considered a timeout on the wait instead, but that would need a new setting in DRConfig, and it would change the meaning of the wait for every deployment. The trigger I need is the stop itself.

I deliberately leave drTakeOver alone. Once the wait has ended and takeover is being decided, the claim row may already be written and the tables may be mid-swap. Cutting that off from stopProcess could leave DC and DR half exchanged. The registration is cleared before drTakeOver runs, so a later stop can no longer interrupt it. If stopRequested is set after the wait ends but before the helper's final check, takeover is skipped. That is the right outcome for a node that is shutting down and has not yet touched any takeover state.

The counter executor becomes a field, and stopProcess calls shutdown on it after cancelling future. That ends the "dr_self_counter" thread rather than leaving an idle executor behind. Both fields stay null on a DC node, so the existing null check pattern covers that case. drTakeOver still cancels future exactly as before. stopProcess keeps writing NODE_DOWN before cancelling future, as it does today, and the only new steps are setting the flag with the possible interrupt before it and the executor shutdown after the cancel.

Several comments need mending. The class header claims the node blocks until every DC check fails and then stops replication and decides takeover. The comment above the wait says postStartProcess does not return until takeover is decided. Both must now mention the stop. The javadocs of the two wait methods gain a sentence about what false means, and the new fields get short comments in the file's style.

Callers keep working. The example calls initialize, preStartProcess, postStartProcess and stopProcess in order on one instance, and the controller test calls the first three in the same order. On a DC node the stop path touches only the flag and the two null fields. The startup tests that subscribe to DISASTER_RECOVERY_TOPIC still see DR_TAKEOVER_SUCCESS whenever the DC servers actually go down without a stop. The enums, the topic constant and getConfig are untouched.

A test should start the DR module on another thread with a DC that stays healthy and then call stopProcess. It should assert that postStartProcess returns normally within a short time, that nothing is published on the topic, and that no DR_TAKEOVER row exists. Two more cases are worth pinning down: a stop issued before postStartProcess reaches the wait, which should return straight away, and the unchanged path where the DC goes down with no stop and takeover is published once.

@@ -3,10 +3,11 @@
  * configured and registers the current node in the DC tables. On a DC node it then checks whether
  * migration to DR is needed. On a DR node it validates its state and starts a heartbeat counter,
  * then blocks inside postStartProcess until every other DC server fails its heartbeat, its HTTP
- * poll and every configured health detector. After that it stops replication, decides takeover
- * either by preferred-master mode or by a first-writer claim row in HADRProperties, and publishes
- * a takeover status. The config loaded in initialize is read by all later steps, and future is
- * assigned only on the DR path.
+ * poll and every configured health detector. A stopProcess call during that wait ends it early,
+ * stops replication and returns without any takeover. After a completed wait it stops replication,
+ * decides takeover either by preferred-master mode or by a first-writer claim row in
+ * HADRProperties, and publishes a takeover status. The config loaded in initialize is read by all
+ * later steps, and future is assigned only on the DR path.
  */
 package com.zoho.mickey.ha.dr;
 
@@ -71,6 +72,26 @@
      */
     private ScheduledFuture<?> future;
 
+    /**
+     * Executor running the heartbeat counter; like future it is only assigned on the DR branch and
+     * is shut down in stopProcess.
+     */
+    private ScheduledExecutorService counter;
+
+    /**
+     * Set by stopProcess so that a DR node still waiting for the DC servers to go down gives up the
+     * wait instead of taking over.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Thread blocked in the wait for DC failure, or null when no such wait is running. Guarded by
+     * waitLock so that stopProcess never interrupts the thread once the wait has ended.
+     */
+    private Thread waitingThread;
+
+    private final Object waitLock = new Object();
+
     private static final Logger LOG = Logger.getLogger(DisasterRecovery.class.getName());
 
     /**
@@ -178,12 +199,17 @@
             TimerTask task = new HeartBeatUpdate();
             // The counter runs on a named single thread with zero initial delay, so the heartbeat
             // is written at once and then every getUpdateCounterInterval seconds.
-            ScheduledExecutorService counter = Executors.newSingleThreadScheduledExecutor((r) -> new Thread(r, "dr_self_counter"));
-            this.future = counter.scheduleAtFixedRate(task, 0, this.config.getUpdateCounterInterval(), TimeUnit.SECONDS);
+            this.counter = Executors.newSingleThreadScheduledExecutor((r) -> new Thread(r, "dr_self_counter"));
+            this.future = this.counter.scheduleAtFixedRate(task, 0, this.config.getUpdateCounterInterval(), TimeUnit.SECONDS);
             this.drReplication.initialize();
             // This call blocks, so postStartProcess does not return until the DC servers are
-            // judged down and takeover has been decided.
-            this.waitTillBothServersDown();
+            // judged down and takeover has been decided, or until stopProcess ends the wait.
+            if (!this.awaitDCServersDown())
+            {
+                LOG.log(Level.INFO, "HADR stop requested while waiting for the DC servers to go down. Skipping take over.");
+                this.drReplication.stopReplication();
+                return;
+            }
             // Replication is stopped before drTakeOver, which may then call
             // completePendingReplication before swapping tables.
             this.drReplication.stopReplication();
@@ -197,11 +223,23 @@
     public void stopProcess() throws Exception
     {
         LOG.log(Level.INFO, "Stopping HADR...");
+        synchronized (this.waitLock)
+        {
+            this.stopRequested = true;
+            if (this.waitingThread != null)
+            {
+                this.waitingThread.interrupt();
+            }
+        }
         DRUtil.updateDREntry(this.config.getIpaddr(), NodeStatus.NODE_DOWN);
         // the heart beat counter is only scheduled on a DR server
         if (this.future != null)
         {
             this.future.cancel(false);
+        }
+        if (this.counter != null)
+        {
+            this.counter.shutdown();
         }
     }
 
@@ -239,11 +277,57 @@
     }
 
     /**
+     * Runs waitTillBothServersDown on the calling thread while allowing stopProcess to interrupt
+     * it. Returns true when the DC servers are judged down and false when a stop was requested; in
+     * the latter case any interrupt delivered by stopProcess is cleared before returning.
+     */
+    private boolean awaitDCServersDown() throws Exception
+    {
+        synchronized (this.waitLock)
+        {
+            if (this.stopRequested)
+            {
+                return false;
+            }
+            this.waitingThread = Thread.currentThread();
+        }
+        boolean isDCServersDown;
+        try
+        {
+            isDCServersDown = this.waitTillBothServersDown();
+        }
+        catch (Exception exception)
+        {
+            // An interrupt from stopProcess may surface as any exception from the wait.
+            if (!this.stopRequested)
+            {
+                throw exception;
+            }
+            LOG.log(Level.FINE, "Wait for DC servers ended by stop request.", exception);
+            isDCServersDown = false;
+        }
+        finally
+        {
+            synchronized (this.waitLock)
+            {
+                this.waitingThread = null;
+            }
+        }
+        if (this.stopRequested)
+        {
+            Thread.interrupted();
+            return false;
+        }
+        return isDCServersDown;
+    }
+
+    /**
      * Each pass first waits for heartbeat failure of every other DC IP and then asks each detector
      * in turn. A single detector reporting the DC as up restarts the whole pass. With an empty
-     * detector list, the method returns after the first heartbeat wait.
-     */
-    private void waitTillBothServersDown() throws Exception
+     * detector list, the method returns after the first heartbeat wait. Returns false as soon as a
+     * stop has been requested.
+     */
+    private boolean waitTillBothServersDown() throws Exception
     {
         Set<String> otherDcIps = this.config.getOtherDC();
         List<DCHealthDetector> dcHealthDetectorList = this.loadHealthDetectors(this.config.dcHealthDetectors());
@@ -252,9 +336,16 @@
         while (!isDCServersDown)
         {
             isDCServersDown = true;
-            this.waitForServersHeartBeatFailure(otherDcIps);
+            if (!this.waitForServersHeartBeatFailure(otherDcIps))
+            {
+                return false;
+            }
             for (DCHealthDetector detector : dcHealthDetectorList)
             {
+                if (this.stopRequested)
+                {
+                    return false;
+                }
                 boolean isDown = detector.isDCDown(otherDcIps);
                 LOG.log(Level.INFO, "DC Health Detector: [ {0} ] isDCDown: [ {1} ]", new Object[]
                 {
@@ -267,14 +358,16 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * For each IP, the inner loop alternates a heartbeat check and an HTTP poll and ends only when
      * isHttpPollFailed returns true. The method then sleeps for the total poll time and rechecks
-     * every heartbeat. If any IP's heartbeat is alive again, the whole cycle repeats.
-     */
-    private void waitForServersHeartBeatFailure(Set<String> ips) throws InterruptedException
+     * every heartbeat. If any IP's heartbeat is alive again, the whole cycle repeats. Returns false
+     * when a stop has been requested, checked before each heartbeat wait and at the end.
+     */
+    private boolean waitForServersHeartBeatFailure(Set<String> ips) throws InterruptedException
     {
         boolean retryNeeded;
         do
@@ -286,6 +379,10 @@
                 boolean isServerDown;
                 do
                 {
+                    if (this.stopRequested)
+                    {
+                        return false;
+                    }
                     DRUtil.isHeartBeatFailed(true, ip, false);
                     LOG.log(Level.INFO, "HeartBeat health check failed for IP [{0}].", ip);
                 }
@@ -309,6 +406,7 @@
             }
         }
         while (retryNeeded);
+        return !this.stopRequested;
     }
 
     /**
